The video send statistics have a capture extra rotation value with a public getter, but nothing can ever set it. Native code has no setter to call, so the getter always returns 0. The value is also not cleared when a pooled object is reused, and it is missing from the debug string.

Capture width and height are reported in capture orientation, while the sent width and height are in sent orientation. Because of that, callers cannot reliably tell whether the sent video is smaller than what was captured.

The wanted outcome:
- Native code can report the rotation.
- Each obtained object starts with a rotation of 0.
- The debug string shows the rotation.
- Callers can read the capture size in the sent orientation and learn whether the stream is being sent downscaled.

The class keeps a private int capExtraRotation with the line comment "capture extra rotation." and exposes it through getCaptureExtraRotation. No setter writes it, reset does not touch it, and toString does not print it. The field therefore only ever holds the Java default of 0. Every reader of getCaptureExtraRotation gets 0 whatever the capture pipeline is doing. The getter is public API that promises a value the class cannot hold.

The missing setter is only half of the gap. The class reports both capture size, through capWidth and capHeight set by setCaptureWidth and setCaptureHeight, and sent size, through width and height. A caller comparing the two is quite likely to want to know whether the encoder is shrinking the picture. That comparison is wrong whenever the capture is rotated by a quarter turn.

Take a portrait phone capture. The camera delivers 1280 by 720 with an extra rotation of 90, and the stream goes out as 720 by 1280. Comparing getWidth to getCaptureWidth gives 720 against 1280, which looks like heavy downscaling. Yet the picture is sent at full size; only its orientation changed. Without the rotation available, the caller cannot correct for this.

The first step is a setter, setCaptureExtraRotation, annotated @Keep and @CalledByNative like its neighbours. I name it after setCaptureWidth and setCaptureHeight so the capture group reads consistently. The native side will have to call it by exactly this name. That still has to be checked against the JNI bindings, because nothing on the Java side can enforce it.

The setter stores the raw value unchanged. getCaptureExtraRotation then keeps returning what native reported, and its meaning does not quietly change for anyone already reading it.

Once the field can be written, reset must clear it, because instances are pooled. obtain pulls a recycled object from mPool and calls reset before handing it out. If reset skipped capExtraRotation, a stream sending with rotation 90 could recycle its object. The next stream, whose native code never reports a rotation, would then inherit 90. Today that bug cannot happen only because the field is never set. Adding the setter without the reset line would create it.

So reset gains capExtraRotation = 0, next to capWidth and capHeight. The existing "Getters return the value from the latest setter, or the reset default" comment then becomes true for this field in the full sense, since it now has both a setter and a reset default.

For the derived values I add a private static normalizeRotation helper. It maps any degree value into 0 to 359, adding 360 to a negative remainder. Native code may report 270 as -90, or pass 450 for a quarter turn. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and without the correction a check for 270 would miss it. A public getNormalizedCaptureExtraRotation exposes this, so callers do not each rewrite the same arithmetic.

The capture dimensions swap only when the normalized rotation is exactly 90 or 270. I considered rounding other angles to the nearest quarter turn. I decided against it, because the capture pipeline has no reason to produce them and guessing would hide bad input. Any other value, including 0, 180 or an odd 45, leaves the dimensions as they are. A private isCaptureSwapped holds that rule. getRotatedCaptureWidth and getRotatedCaptureHeight return capHeight and capWidth, or capWidth and capHeight, accordingly.

isResolutionDownscaled compares sent size to the rotated capture size. It returns true when either sent width or sent height is below its rotated capture counterpart. It returns false when any of the four values is zero or negative. That guard matters because reset sets them all to 0. A freshly obtained object, or one whose capture size native never filled, must not claim downscaling.

I chose an either-axis test over comparing pixel counts. A crop that keeps the area but narrows one side is still a reduction worth flagging. It is also simpler to state and to test.

This stays separate from bandwidthLimitResolution and cpuLimitResolution. Those flags say why the encoder limited resolution. The new getter says whether the sent picture is in fact smaller than the captured one, which a caller can cross-check against the flags.

Working through the portrait example under the new lines: capWidth 1280, capHeight 720 and capExtraRotation 90 give rotated capture 720 by 1280. Sent 720 by 1280 gives isResolutionDownscaled false, and sent 360 by 640 gives true. With rotation -90, normalizeRotation returns 270 and the results are the same. With rotation 0 and sent 640 by 360 from a 1280 by 720 capture, the rotated size is 1280 by 720 and the result is true. Under the present lines the rotation is always 0, so only the naive comparison is possible, and the portrait case is misjudged.

toString gets ", captureExtraRotation=" plus the raw field, placed right after captureHeight to keep the capture fields together. This changes the debug text, but only by inserting one labelled entry; every existing label and its order stay. I also replace the bare field comment with a javadoc that states the value is in degrees, set by native, and cleared on reset.

Existing callers read getUserID, getVideoType, getWidth, getHeight, getSimulcastStats, getCodecName and similar getters. None of those change, so those uses keep compiling and keep returning the same values.

A test should pin down several behaviours:
- After obtain, getCaptureExtraRotation is 0, even when the pooled instance was recycled with 90.
- Rotations of -90, 270 and 630 all normalize to 270 and swap the dimensions.
- 180 and 45 do not swap.
- isResolutionDownscaled is false on a fresh object, false for the full-size portrait case, and true for the halved case.

@@ -103,6 +103,7 @@
         packetsLostRate = 0;
         capWidth = 0;
         capHeight = 0;
+        capExtraRotation = 0;
         width = 0;
         height = 0;
         plisReceived = 0;
@@ -159,7 +160,11 @@
     private int capWidth;
     //video capture height.
     private int capHeight;
-    //capture extra rotation.
+    /**
+     * Extra rotation in degrees that the capture pipeline applies to captured frames before they
+     * are encoded, as reported by native code. Stored exactly as reported, so it may be negative
+     * or above 359; it is set back to 0 in reset.
+     */
     private int capExtraRotation;
     //the published video resolution width.
     private int width;
@@ -262,6 +267,16 @@
         capHeight = height;
     }
 
+    /**
+     * Writes capExtraRotation in degrees. The value is kept as given; the derived capture
+     * getters normalize it before use.
+     */
+    @Keep
+    @CalledByNative
+    public void setCaptureExtraRotation(int rotation) {
+        capExtraRotation = rotation;
+    }
+
     @Keep
     @CalledByNative
     public void setWidth(int width) {
@@ -494,7 +509,8 @@
 
     /**
      * Getters return the value from the latest setter, or the reset default if that setter has not
-     * run since obtain.
+     * run since obtain. The rotated capture getters and isResolutionDownscaled are computed from
+     * those values on each call and hold no state of their own.
      */
     public long getUserID() {
         return userID;
@@ -578,6 +594,59 @@
 
     public int getCaptureExtraRotation() {
         return capExtraRotation;
+    }
+
+    /**
+     * Returns capExtraRotation mapped into the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    public int getNormalizedCaptureExtraRotation() {
+        return normalizeRotation(capExtraRotation);
+    }
+
+    /**
+     * Capture width in the orientation the video is sent in: capHeight when the extra rotation is
+     * a quarter turn (90 or 270 after normalizing), capWidth otherwise.
+     */
+    public int getRotatedCaptureWidth() {
+        return isCaptureSwapped() ? capHeight : capWidth;
+    }
+
+    /**
+     * Capture height in the orientation the video is sent in: capWidth when the extra rotation is
+     * a quarter turn (90 or 270 after normalizing), capHeight otherwise.
+     */
+    public int getRotatedCaptureHeight() {
+        return isCaptureSwapped() ? capWidth : capHeight;
+    }
+
+    /**
+     * Whether the published width or height is smaller than the capture size after applying the
+     * extra rotation. Returns false while any of the four sizes is not positive, which includes a
+     * freshly obtained object.
+     */
+    public boolean isResolutionDownscaled() {
+        int rotatedWidth = getRotatedCaptureWidth();
+        int rotatedHeight = getRotatedCaptureHeight();
+        if (rotatedWidth <= 0 || rotatedHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        return width < rotatedWidth || height < rotatedHeight;
+    }
+
+    /**
+     * Only exact quarter turns swap the capture dimensions; 0, 180 and any other angle keep them.
+     */
+    private boolean isCaptureSwapped() {
+        int rotation = normalizeRotation(capExtraRotation);
+        return rotation == 90 || rotation == 270;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
     }
 
     public int getCaptureFrameRate() {
@@ -708,6 +777,7 @@
                 ", maxBitrateQos=" + maxBitrateQos +
                 ", captureWidth=" + capWidth +
                 ", captureHeight=" + capHeight +
+                ", captureExtraRotation=" + capExtraRotation +
                 ", captureFrameRate=" + captureFrameRate +
                 ", enableDropBwStrategy=" + enableDropBwStrategy +
                 ", codecName=" + codecName +
